The rational interpolator returns only the interpolated value, so callers cannot judge how far to trust it. Each tableau column adds a correction to the running sum, and the size of the final correction is the usual measure of the remaining error. That number is computed and then thrown away.

Callers should be able to read an error estimate for the most recent evaluation. It should be zero when the answer is exact, such as a sample hit or an all-zero data set. It should be clearly marked as unknown when evaluation stops at a pole. Returned values must not change.

Today `interpolate` builds a rational tableau. It seeds `pp` and `qq` from the ordinates, with `qq` shifted by `epsilon`. It starts `y` at the ordinate nearest to `x/scale`. For each column `j` it then adds one correction `t`, taken from either `pp[m + 1]` or `qq[m]` depending on where `m` sits. After the last column, `t` still holds the last correction that went into `y`. The method returns `y` and discards `t`. In this kind of tableau scheme the last correction is the standard error estimate: it is roughly how much the answer moved when the final sample joined in. Today nobody can get at it.

The cleanest way to expose it without breaking anything is a field on the instance that `interpolate` writes before every return, plus a getter. I thought about an overload that takes an output array, or a small result type. The existing call site uses `realInterp.interpolate(0.0)` and reads a plain double. It must compile and behave exactly as before, so the return type of `interpolate` cannot change. An out-parameter overload would duplicate the whole tableau loop or need the one-argument version to delegate to it. That adds more surface than the task needs. A field mirrors the existing instance state such as `epsilon`, and it leaves the one public method's signature alone.

The method has four exits, and each needs a defined estimate. The `allZero` shortcut returns 0.0, and that is exact, so the estimate is 0.0. The exact-hit branch inside the first loop returns `ordinates[i - 1]` directly with no tableau work. That value is exact too, so the estimate is 0.0. The normal exit after the column loop sets the estimate to `Math.abs(t)`.

The pole branch is the awkward one. It fires when `b == 0.0` in the middle of a column, prints a message, and returns the partial sum `y`. At that moment `t` may hold an intermediate ratio from a previous inner iteration rather than a correction that went into `y`. Reporting it would mean nothing. I set the estimate to `Double.NaN` there so a caller can see that the value carries no error bound. An infinite value would also work. NaN fits better because the true error is unknown rather than known to be huge, and it cannot be mistaken for a valid bound in a comparison.

There is also the case of a single sample. With `size == 1` the column loop `for (int j = 1; j < size; j++)` never runs. In that case `t` keeps its initial 0.0, and the estimate would read 0.0 even though no correction was ever measured. The honest wording for the getter's documentation is that the estimate is the size of the last correction applied, and zero when none was applied. I will state that rather than invent a special value for it.

Here is a worked example with abscissas {0, 1, 2}, ordinates {1, 2, 4}, `scale` at 1 and `x` = 0.5. The nearest-sample search keeps `m = 1` because the first two distances tie at 0.5 and the comparison is a strict `<`. So `y` starts at 1 and `m` drops to 0. In column one the correction is `pp[1]` = 1/3, which brings `y` to 4/3. In column two `pp[1]` becomes 2/21, so `y` ends at 10/7, about 1.4286, with `epsilon` being negligible here. Today the call returns 1.4286 and nothing else. With the new lines it returns the same 1.4286, and the getter reports 2/21, about 0.0952. That tells the caller the answer is good to roughly the second digit. Calling with `x` = 1 returns 2.0 from the exact-hit branch in both versions, and the getter reports 0.0.

Returned values do not change anywhere. Every existing `return` keeps its expression. The only additions are an assignment before each one, plus the `println` that already exists in the pole branch. The `allZero` shortcut needs braces so that the assignment and the return sit under the same `if`. The default value of the field before any call is 0.0, and the getter documentation says it describes the most recent call. Because the estimate is stored per instance, concurrent calls on one shared interpolator would race on it. The getter javadoc should say the value belongs to the last call on that instance. Nothing else in the class is thread-sensitive today, since `pp` and `qq` are locals, so this is a new caveat worth stating.

The header comment describes the algorithm as adding one correction per tableau column, and it should now mention that the last correction is kept as an error estimate. The `interpolate` javadoc should point to the getter. The existing comment above the `b == 0.0` test still says the loop returns the partial sum. That stays true, so I leave it alone and only add the NaN assignment in the branch.

A test should pin down four things. The first is the {0, 1, 2}/{1, 2, 4} case at 0.5: the return value should be close to 10/7 and the estimate close to 2/21, both within a small tolerance given `epsilon`. The second is an exact hit, with estimate 0.0. The third is an all-zero ordinate set, with return value 0.0 and estimate 0.0. The fourth is a data set built to drive `b` to exactly zero, where the estimate should satisfy `Double.isNaN`. It would also be worth checking that the estimate from one call is overwritten by the next. A pole call followed by a normal call should leave a finite value, because every exit path now assigns the field.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the same rational-tableau interpolation as the complex version, but on real ordinates
  * held as doubles. It starts from the sample nearest to x/scale and adds one correction per
- * tableau column. An exact hit on a sample returns the stored ordinate directly.
+ * tableau column. An exact hit on a sample returns the stored ordinate directly. The size of the
+ * last correction is kept as an error estimate for the most recent evaluation.
  */
 package com.zaldavio.math.interpolate;
 
@@ -17,6 +18,12 @@
      */
     private double epsilon = 1.0E-25;
 
+    /**
+     * Magnitude of the last tableau correction applied by the most recent call to interpolate.
+     * Zero for exact results, NaN when the evaluation stopped at a pole.
+     */
+    private double lastErrorEstimate = 0.0;
+
     public RealRationalInterpolator(double[] abscissas, double[] ordinates)
     {
         super(abscissas, ordinates);// set up data structure
@@ -24,11 +31,15 @@
 
     /**
      * @param x, a double value, determines where to interpolate
+     * <p> the error estimate of this evaluation can be read afterwards with getErrorEstimate() </p>
      */
     public final double interpolate(double x)
     {
         if (allZero)
+        {
+            lastErrorEstimate = 0.0;
             return(0.0);
+        }
 
         double a, b, y, t;
         y = a = b = t = 0.0;
@@ -42,7 +53,10 @@
         {
             double dd = Math.abs(x/scale - abscissas[i - 1]);
             if (dd == 0.0)// case the interpolation point just is one sample point
+            {
+                lastErrorEstimate = 0.0;
                 return (ordinates[i - 1]);
+            }
             if (dd < distance)
             {
                 distance = dd;
@@ -68,6 +82,8 @@
                 if (b == 0.0)
                 {
                     System.out.println("x="+x/scale+" hits a pole of the rational polynomial");
+                    // The partial sum carries no meaningful error bound.
+                    lastErrorEstimate = Double.NaN;
                     return y;
                 }
                 t = a / b;
@@ -86,7 +102,23 @@
             y += t;
         }
 
+        // The last correction added to y is the usual measure of the remaining error.
+        lastErrorEstimate = Math.abs(t);
         return (y);
     }
 
+    /**
+     * <p> returns the error estimate of the most recent call to interpolate on this instance </p>
+     * <p> it is the magnitude of the last tableau correction added to the result, 0.0 when the
+     * result is exact or no correction was applied (a single sample), and NaN when the
+     * evaluation stopped at a pole. The value is per instance, so concurrent calls on one
+     * interpolator overwrite each other's estimate. </p>
+     *
+     * @return the error estimate of the last interpolation
+     */
+    public final double getErrorEstimate()
+    {
+        return (lastErrorEstimate);
+    }
+
 }
